On the startup options page, a click on a radio button cannot be taken back. The check box can be ticked and unticked, but once a radio in either row is clicked the user has to remember which one was set before. If the startup row opened with nothing selected, no click can bring that state back. Give each of the two radio rows its own Reset control that returns that row, and only that row, to the selection it opened with, including none. It should be usable only while there is something to undo. What gets saved, and how, stays unchanged.

The page builds two rows of radios, each backed by its own ButtonGroup. The startup group is filled from two boolean settings that default to true, and the alignment group from an integer mode. Once the radios are in their groups the constructor keeps no record of what was preselected. The stored settings decide the first picture the user sees, and from the first click onwards that picture is gone from the page.

The worst case is spelled out in the comment above the startup radios: if both settings are stored false, no startup radio is preselected. A ButtonGroup never lets a click deselect its current member, so the empty state can be seen on opening but not reached again by clicking. A single stray click therefore forces a real choice on the user. The only way out is probably to abandon the whole options dialog, along with whatever was changed on other pages.

A check box does not have this problem, because a second click undoes the first. That is why I leave the hint check box alone and put the control inside the two titled radio rows. One button at the foot of the page would look as if it covered the check box as well, and it would throw away a deliberate change in one row in order to undo a slip in the other. A button at the end of each row makes its reach plain from where it sits.

For the value to return to, I take the group's selection at the moment the button is created, after all three radios have been added. ButtonGroup.getSelection gives the model of the selected radio, or null when there is none, so the empty state needs no special marker. Reading the settings again on each press is the other option, but it would repeat the boolean combinations and the mode comparison in a second place, where they could drift apart. The remembered selection is by definition what the user saw on opening.

Restoring is a clear followed by a select. ButtonGroup.setSelected ignores a null model, so asking the group to select nothing would silently leave the wrong radio on. Calling clearSelection first handles that case, and the loop over the group's members then switches on the radio whose model matches the remembered one. With a null reference no model matches, the loop does nothing, and the row stays empty, which is the wanted result.

Take both startup settings stored as false. Today the third radio's condition is true only when the first setting is false and the second is true, so it starts off, and the comment says the same holds for the whole row. The user clicks the third radio and it stays on until another one replaces it. With the new button, that click makes the group's selection differ from the remembered null, so the button becomes enabled. Pressing it clears the group, all three radios are off again, and the button is disabled.

Now take an alignment mode of 3. The right radio starts selected, and its model is what the button remembers. Clicking the left radio today simply moves the selection, and the user has to recall that it used to be the right one. With the button, a press clears the left radio and selects the right one. If the user clicks the right radio by hand instead, the selection equals the remembered one again and the button goes back to disabled without being pressed.

Keeping the enabled state correct depends on the order in which ButtonGroup works. It updates its own selection before it switches the old and new models, so an item listener that asks the group for its selection already gets the new answer. During a reset there is a brief moment when the group is empty and the button counts as enabled, but the following select event corrects that within the same call. The user sees only the final state.

A button that disables itself while it has the keyboard focus passes that focus on to the next component, which from the startup row would be outside the row. I therefore ask for focus on the restored radio, so that a keyboard user lands on the thing that just changed. When the row returns to being empty there is no radio to focus, and Swing's normal transfer is good enough.

The text needs some thought, since the page takes its wording from its labels table and I have no reason to touch that table. Swing already carries a translated Reset text for its colour chooser, available from UIManager under ColorChooser.resetText, and using it avoids a hard-coded English word. It follows the JVM's default locale, so if the application lets the user choose another language at run time the two could differ; that still has to be checked. The file's opening comment says that all texts come from labels, so it has to be reworded.

The button changes nothing but the radios' state. According to the opening comment, the picks are written back in validate2, and I leave that method as it is, so a reset followed by a save goes through the same path as clicking the radio would. The options dialog adds the page with new StartupPanel(), and the constructor keeps its signature, so that call goes on working. The visible cost is that both rows get wider by one button.

A test should build the page with both startup settings false, select a radio, press the row's button and check that no startup radio is selected and that the button is disabled. A second case should start from mode 3, choose another alignment, reset, and expect the right radio. I would also pin down that resetting one row leaves the other row and the check box untouched, and that clicking back by hand disables the button. Such tests should find the buttons by type rather than by text, because the text depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * A RecordSettings page that preselects controls from the stored settings and writes the user's
  * picks back in validate2. There are three mutually exclusive startup choices, a hint check box,
- * and three alignment options, stacked as full-width rows. All texts and keys come from labels,
+ * and three alignment options, stacked as full-width rows. Each row of radios ends with a button
+ * that brings back the selection the row opened with; Swing supplies the text of that button. All
+ * other texts and the setting keys come from labels,
  * which the static initializer at the bottom decodes before any constructor runs, so the super
  * call can use them.
  */
@@ -13,9 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import com.cynedor.ui2.TrackedCheckBox;
 import com.cynedor.ui2.LocalizedLabel;
@@ -52,7 +63,8 @@
         ButtonGroup choiceGroup = new ButtonGroup();
         // Two boolean settings, both defaulting to true, pick the startup choice. Both true
         // selects the first; true then false selects the second; false then true selects the
-        // third. If both are stored false, no startup radio is preselected.
+        // third. If both are stored false, no startup radio is preselected; clicking cannot bring
+        // that state back, but the reset button at the end of the row can.
         firstChoice = new LocalizedRadioButton(labels[3],
             (settings.getBoolean(labels[0], true)
                 && settings.getBoolean(labels[15], true)));
@@ -67,6 +79,8 @@
             true) && settings.getBoolean(labels[15], true)));
         choiceGroup.add(thirdChoice);
         choicePanel.add(thirdChoice);
+        // created after all radios are in the group, so it sees the preselected one
+        choicePanel.add(new SelectionResetButton(choiceGroup));
         hintCheckBox = new TrackedCheckBox(labels[16], labels[6]);
         // option with radio buttons laid out horizontally
         TitledPanel alignPanel = new TitledPanel(new FlowLayout(FlowLayout.LEFT), labels[8]);
@@ -85,6 +99,7 @@
             (alignMode == 3));
         alignGroup.add(rightAlignOption);
         alignPanel.add(rightAlignOption);
+        alignPanel.add(new SelectionResetButton(alignGroup));
 
         // r counts grid rows; gridwidth REMAINDER makes each component fill a whole row.
         int r = 0;
@@ -197,6 +212,62 @@
         // returned.
         super.validate2();
         return true;
+    }
+
+    /**
+     * Button that returns a group of radios to the selection the group has when the button is
+     * created. It is enabled only while the current selection differs from that one.
+     */
+    private static class SelectionResetButton extends JButton
+        implements ActionListener, ItemListener {
+
+        private final ButtonGroup radioGroup;
+        /**
+         * Model of the radio that was selected at the start, <code>null</code> if none was.
+         */
+        private final ButtonModel initialSelection;
+
+        /**
+         * Create the button for a group that already contains all its radios.
+         */
+        SelectionResetButton(ButtonGroup radioGroup) {
+            // Swing's own translated text for the reset button of its color chooser
+            super(UIManager.getString("ColorChooser.resetText"));
+            this.radioGroup = radioGroup;
+            this.initialSelection = radioGroup.getSelection();
+            Enumeration<AbstractButton> radios = radioGroup.getElements();
+            while (radios.hasMoreElements()) {
+                radios.nextElement().addItemListener(this);
+            }
+            addActionListener(this);
+            setEnabled(false);
+        }
+
+        /**
+         * Bring back the initial selection.
+         */
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Clearing first also covers a group that started with nothing selected.
+            radioGroup.clearSelection();
+            Enumeration<AbstractButton> radios = radioGroup.getElements();
+            while (radios.hasMoreElements()) {
+                AbstractButton radio = radios.nextElement();
+                if (radio.getModel() == initialSelection) {
+                    radio.setSelected(true);
+                    // this button is disabled now, so keep the focus in the same row
+                    radio.requestFocusInWindow();
+                }
+            }
+        }
+
+        /**
+         * Follow the selection of the radios.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            setEnabled(radioGroup.getSelection() != initialSelection);
+        }
     }
 
     /**
